Two of the polls in the think-tank tests return a plain false while they are not ready. The other polls in this file return null to mean "not yet", so these two probably end at once.

The refresh-and-paging test therefore passes without ever seeing the 50 articles. The channel-saving test only checks the backend by luck of timing.

Both waits should hold until their condition really holds. The paging test should then assert the final count.

Every other `await` in this test class follows one pattern. The callable returns null until the thing it waits for is there, and returns a non-null value once it is ready. Examples are the notice TextView, the ListView and the `? true : null` in the article-list poll. That pattern strongly suggests `Screens.await` polls until the callable yields something non-null. This is probably true, though I have not checked `Screens` itself.

Two polls break the pattern. The one after the channel popup's back button returns `sales.myChannels(LoggedIn.PHONE).size() == 2` directly. The last poll in the refresh test returns `wrapped(articles).getCount() == 50`. Both yield `Boolean.FALSE` while the condition does not hold yet. False is non-null, so the wait most likely stops on the very first call.

In the paging test this means nothing is checked at all. Right after `news.onRefresh()` the wrapped count is still 2, the callable returns false, `await` returns, and the test method ends green. That happens whether or not the refresh resets paging. In the channel test the following `assertEquals(Arrays.asList("6-1BT66", "6-1BT69"), …)` does run, but it only passes if the save has already reached the backend by the first poll. The comment above it promises the backend "is polled until it holds 2 channels", which is not what happens today.

I could instead loop in the test until the condition holds, or assert inside the callable. But the file already has an idiom for this, the `? true : null` ternary. Reusing it keeps the timeout and failure behaviour of `await` for all polls alike. So both callables will return `true` when the condition holds and null otherwise.

For the paging test I also want an explicit `assertEquals(50, wrapped(articles).getCount())` after the wait. The test then states its expectation in an assertion, not only inside a poll. I will also reword the comment before `onRefresh` so it describes a wait that ends only on exactly 50.

One edge case: the poll keeps calling `onLoadMore`. If the fragment loaded duplicate pages, the count could jump past 50. Since the poll requires exactly 50, it would then time out and fail, which is the right outcome for a paging bug.

Example for the paging test: on the first poll after the refresh, the count is 2. Today the callable yields false and the test ends passing. With the fix it yields null, so `await` calls `onLoadMore` again. This repeats until the count is 50, and the assertion then confirms 50. If paging stays stuck after the short last page, the count stays at 2 and the test fails at the `await` timeout.

Example for the channel test: while the backend still holds one channel, the callable gives null instead of false. The wait therefore covers the save round trip before the order assertion runs.

@@ -163,10 +163,12 @@
         // holds 2 channels. The order is then checked: the existing channel first, the new one
         // appended.
         Screens.touch(popup.findViewById(R.id.channel_back_btn));
+        // Like the other polls, null means "not yet": a plain false would end the wait on the first
+        // call, before the save has reached the backend.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sales.myChannels(LoggedIn.PHONE).size() == 2;
+                return sales.myChannels(LoggedIn.PHONE).size() == 2 ? true : null;
             }
         });
         assertEquals(Arrays.asList("6-1BT66", "6-1BT69"), sales.myChannels(LoggedIn.PHONE));
@@ -194,16 +196,18 @@
         }
         final NewsFragment news = (NewsFragment) fragment(screen, NewsFragment.class);
 
-        // onRefresh must reset paging. The poll then keeps calling onLoadMore until the wrapped
-        // count reaches 50, so it passes only if more pages load after the refresh.
+        // onRefresh must reset paging. The poll then keeps calling onLoadMore and yields null until
+        // the wrapped count is exactly 50, so it passes only if more pages load after the refresh;
+        // returning false instead would end the wait at once with nothing checked.
         news.onRefresh();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 news.onLoadMore();
-                return wrapped(articles).getCount() == 50;
-            }
-        });
+                return wrapped(articles).getCount() == 50 ? true : null;
+            }
+        });
+        assertEquals(50, wrapped(articles).getCount());
     }
 
     /**
